Tapping a search result always sends a friend request and a greeting, even when the row is someone the user already has as a friend. The query callback already marks such users with isAdded "1", but the click handler never checks it. Repeated taps while a request is still pending also send duplicate requests and greetings, and each success shows its own toast. A row that is already a friend should only show a short notice and send nothing. While an add is in flight, further taps should be ignored. After a failed add, tapping should work again.

The list on this screen holds at most one AVUser. The query callback puts "isAdded" on it, starting at "0" and turning it to "1" when a cached HuaHuaFri has the same mobile number. The click listener ignores that flag. Whenever a row is non-null, it takes the objectId, calls LeanchatUser.addFriend, and chains into LeanchatUser.seyHey from addFriendResult. So the flag the callback carefully computes never affects what a tap does. A user who already is a friend gets a second friend request and a second greeting. The screen then reports "添加好友成功" and closes.

The second weakness is in the same listener. Nothing records that an add is already running. addFriend is asynchronous and its result arrives through the listener later, so the row stays tappable the whole time. Two quick taps mean two addFriend calls, and usually two seyHey calls and two addHeySet calls for the same friendId. Then two message 0 posts follow, each showing its toast and calling finish. finish is harmless the second time, but the duplicate requests and greetings go to the server and to the other user.

Take two inputs. First, the searched number belongs to someone already in getHuahuaFriends, so the row carries isAdded "1". Today a single tap still runs addFriend and then seyHey. If the greeting comes back with no exception, the friend goes into the hey set again. Message 0 is posted, the success toast appears and the activity finishes. After the change, the tap shows a short "already a friend" toast, sends no request and leaves the screen open. Second, a user with isAdded "0" is tapped twice in quick succession. Today both taps reach addFriend. After the change, the first tap sets the in-flight marker and goes ahead. The second sees the marker and returns without doing anything.

For the already-friend check I read the flag straight off the AVUser with getString("isAdded"). I compare it as "1".equals(...) so that a missing key gives null and simply counts as not added. This needs no new state: the query callback already writes the value on the very object the adapter hands back from getItem. AVObject's getString comes from the SDK the file already imports, so it needs no new dependency. Since the click runs on the main thread, I show the toast right there with Toast.makeText, like the handler does, and do not post a message for it. I keep the toast text as a literal Chinese string, matching the two existing toasts.

For in-flight taps I add one boolean field. The listener sets it just before calling addFriend. I thought about resetting it inside addFriendFailedByEx, but the file routes every outcome of the network callbacks through the Handler, which was created on the main looper. Clearing it in handleMessage keeps every read and write of the field on the main thread. It also matches how the screen already reacts to results. Case 1, the failed add, clears the flag so the user can tap again, which the retry toast invites. Case 0 leaves it set, because the activity finishes right after, and any tap that still slips in before the window closes should not start another request.

I also considered disabling the ListView or the row view while the request runs. That would have to be undone in the same place, and it reaches into view state the adapter probably owns. A plain flag is narrower and does not depend on how the adapter draws its rows. Deduplicating on the server side would be stronger, but that is a protocol change and not something this screen should decide.

I leave the greeting path alone. When seyHey fails, message 0 is still posted and the success toast shown. The friend request itself did succeed by then, so that report is defensible, and changing it is a different question from duplicate sends. The order of addFriend then seyHey, the addHeySet call on a clean greeting, and the meaning of messages 0 and 1 all stay as they are.

Several comments have to follow. The class header says the item click chains addFriend into seyHey. It should now also say that a row already marked as a friend, or a tap during a pending add, sends nothing. The comment in addFriendFailedByEx says message 1 "only shows a retry toast", which will no longer be the whole story once it also re-enables taps. The handler comment says 1 "leaves the screen open for another tap", which becomes literally true only with the reset, and I make that explicit. In the query callback I add a note that the click listener now reads the isAdded value, so nobody later treats it as display-only.

Edge cases: the isAdded check runs before the in-flight check. A tap on an already-friend row therefore never sets the flag and never blocks a later tap, though with a single-row list that can hardly matter. A null item still does nothing, as today. If addFriendResult arrives but seyHey never calls back, the flag stays set and further taps are ignored. That is no worse than today's behaviour of waiting on a callback that never comes, and the user can still leave the screen.

Callers are unaffected. SearchFriendActivity still starts this screen with an intent carrying "mobile", and BaseActivity still only type-checks it. I rename nothing public. notifyListView and addResultList keep their signatures, and the handler keeps messages 0 and 1 with the same texts.

A test should pin three things. First, with a row whose isAdded is "1", a click must not call addFriend and must show the already-friend toast without finishing. Second, with isAdded "0", two clicks before any result must produce exactly one addFriend call. Third, after a failure message 1, a new click must call addFriend again.

@@ -4,7 +4,8 @@
  * the layout exists. operation then either shows the "adding yourself" notice or runs a background
  * AVUser query and builds a one-row list. The item click chains addFriend into seyHey, and both
  * network callbacks end by posting to the handler, which shows a toast and closes the screen on
- * success.
+ * success. A row already marked as a friend, or a tap while an earlier add is still pending, sends
+ * no request.
  */
 package com.syvarix.huahua.ui;
 
@@ -50,6 +51,11 @@
     private String TAG = this.getClass().getSimpleName();
     private Bundle bundleData;
     private String mobile;
+    /**
+     * True from the moment a tap starts addFriend until the handler hears back; further taps are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean addInProgress = false;
     @Override
     public View createRootView(Bundle savedInstanceState) {
         // Expects the intent to carry extras with a "mobile" string; operation compares it against
@@ -68,6 +74,17 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 AVUser data = (AVUser) parent.getAdapter().getItem(position);
                 if(data!=null){
+                    // The query callback marks a cached friend with isAdded "1"; such a row gets a
+                    // notice instead of a second friend request and greeting.
+                    if("1".equals(data.getString("isAdded"))){
+                        Toast.makeText(SearchNewFriendActivity.this,"已经是好友了",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A tap while an earlier add is still waiting for its result is dropped.
+                    if(addInProgress){
+                        return;
+                    }
+                    addInProgress = true;
                     final String friendId = data.getObjectId();
                     LeanchatUser.addFriend(LeanchatUser.getCurrentUserId(), friendId, new AddFriendListener() {
                         @Override
@@ -95,7 +112,8 @@
                         @Override
                         public void addFriendFailedByEx(AVException e) {
                             // If the friend request itself fails, the greeting is skipped and
-                            // message 1 is posted, which only shows a retry toast.
+                            // message 1 is posted, which shows a retry toast and lets the row be
+                            // tapped again.
                             Message msg=Message.obtain();
                             msg.what=1;
                             handler.sendMessage(msg);
@@ -130,7 +148,8 @@
                         AVUser u = objects.get(0);
                         // isAdded starts at "0" and turns "1" as soon as a cached friend has the
                         // same mobile number, e.g. a match on the second cached friend stops the
-                        // loop there with "1".
+                        // loop there with "1". The item click reads this value and sends nothing
+                        // for a row marked "1".
                         u.put("isAdded","0");     //默认显示加好友
                         List<HuaHuaFri> friends = LeanchatUser.getHuahuaFriends();    //验证已验证好友
                         for (int i = 0; i < friends.size(); i++) {
@@ -173,14 +192,16 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // 0 is the completed add-and-greet path and closes the screen; 1 is a failed add and
-            // leaves the screen open for another tap; other codes are ignored.
+            // 0 is the completed add-and-greet path and closes the screen, so taps stay blocked;
+            // 1 is a failed add, clears the pending mark and leaves the screen open for another
+            // tap; other codes are ignored.
             switch (msg.what){
                 case 0:
                     Toast.makeText(SearchNewFriendActivity.this,"添加好友成功",Toast.LENGTH_LONG).show();
                     finish();
                     break;
                 case 1:
+                    addInProgress = false;
                     Toast.makeText(SearchNewFriendActivity.this,"添加好友失败，请重试！",Toast.LENGTH_LONG).show();
                     break;
             }
